The push token upload reports success for every HTTP response, so a 503 or a 400 finishes the work as if the server had taken the token, and the log says the call succeeded. The device may then get no pushes. Only a 2xx response should count as success and be logged as one. Statuses that may pass later (408, 429, 5xx) should be tried again, and any other status should end the work as failed. Transport failures keep retrying. When WorkManager stops the work, the upload should be abandoned promptly instead of holding the worker thread until it finishes.

The worker queues a Retrofit call, blocks on a latch, and then turns one atomic boolean into a result. That boolean, failed, is set in onFailure only. Retrofit calls onFailure for transport and conversion problems, while any answer from the server, whatever its status, arrives in onResponse. There the present code logs a success message and opens the latch. The comment above that log line admits as much: any HTTP response counts as success, whatever its status or result code.

Take a 503 during a short server outage. Today onResponse runs, the success message is logged, failed is still false, and doWork returns Result.success(). WorkManager treats the work as finished and never runs it again, so the token is lost until something queues a fresh upload. The push service does call enqueue with a client id, but I can't assume it does so again soon. With the new behaviour the same 503 maps to Result.retry(), no success message is logged, and WorkManager schedules another run with its backoff.

A 400 is the opposite case. Today it also ends as success, which is wrong but at least stops. Sending the same message again would most likely get the same refusal, so turning every non-2xx answer into a retry would swap a silent loss for a request that repeats indefinitely. I therefore want three outcomes: success for 200 to 299, retry for 408, 429 and anything from 500 up, and failure for everything else. A 400 then ends as Result.failure(), which is just as final as today but truthful in the work's recorded state.

A boolean can't carry three outcomes, so the flag becomes an AtomicReference holding the worker result itself. I start it at Result.retry(), because that is the right answer whenever no response arrives. It means onFailure has nothing to record and only has to open the latch, so a transport failure still produces a retry exactly as it does now. The response path overwrites the reference before counting down, and doWork reads it after await returns, so the latch gives the ordering the worker thread needs.

The second gap is stopping. The class has the thread sit in done.await() with nothing that reacts to WorkManager stopping the work, for instance when the network constraint is lost or the run has gone on too long. WorkManager signals that through onStopped and isStopped() and doesn't interrupt the thread itself, so the InterruptedException branch is no help here. The thread stays occupied until the call succeeds or times out, for a result that WorkManager will discard anyway. Overriding onStopped and cancelling the call fixes this: a cancelled Retrofit call reports to onFailure, which opens the latch and releases the thread.

For that, onStopped has to reach the call, so I keep it in a field. It is written on the worker thread and read on whichever thread delivers the stop, so the field is volatile. There is a window to close: the stop can arrive before the field is assigned, and onStopped then finds null and cancels nothing. WorkManager marks the worker as stopped before it calls onStopped, so checking isStopped() right after the assignment covers that order. If the stop lands after the check but before enqueue, the call is already cancelled when it is queued and fails immediately, which again opens the latch.

I considered dropping the latch and calling execute() on the worker thread. It would be shorter, but the two forms differ in how they report trouble: a response body that can't be converted reaches onFailure in the queued form, while execute() can throw a runtime exception out of doWork, which WorkManager records as a failure rather than a retry. I would have to catch that deliberately to keep today's outcome. Keeping the callback leaves those paths alone and confines the change to what a response means and what a stop does. The interrupted branch also stays as it is.

I judge by HTTP status only. The response type probably carries a result code of its own, as the old comment hints, but I don't know which values mean refusal, and guessing could turn good uploads into endless retries. The new comment says plainly that the code in the body is not read. I also don't cap the number of attempts: transport failures are retried without a limit in this method already, and a 5xx now joins them under the same backoff.

The success message moves behind response.isSuccessful(), since logging it for a 503 would contradict the result being returned. That check and the mapping agree, as both accept 200 to 299. The mapping sits in a small private method taking the status, which keeps the callback short and puts the thresholds in one spot. The header comment and the note beside await both speak of an atomic flag, so they need new wording too.

A test should pin the boundaries: 200 and 299 succeed, 400 and 404 fail, 408, 429, 500 and 503 retry, and a transport failure still retries. One more should stop the worker while a call is pending and check that the call is cancelled and doWork returns, and another should stop it before the call exists and check that nothing is sent. The existing test for the push service looks the work up by this worker's class and expects it to be ENQUEUED; neither the class name nor how the work is queued changes, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Uploads a push token to the server in the background. enqueue packs the token into the work
  * input and schedules a one-time request that waits for a connected network. doWork builds a
  * PushToken message with device type 1 and type 4, sends it inside a DataChangeRequest, and blocks
- * on a latch until the Retrofit callback fires. The callback records a failure in an atomic flag,
- * which doWork reads after the latch opens to choose between retry and success.
+ * on a latch until the Retrofit callback fires. A response is judged by its HTTP status and the
+ * verdict is kept in an atomic reference, which doWork returns after the latch opens: success,
+ * retry or failure. When WorkManager stops the work, the pending call is cancelled.
  */
 package com.caltara.app.workers;
 
@@ -31,9 +32,12 @@
 import retrofit2.Response;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubmitPushTokenWorker extends Worker {
+    // Written by the worker thread and read by whichever thread delivers the stop.
+    private volatile Call<ResultResponse.Result> activeCall;
+
     public SubmitPushTokenWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -44,27 +48,35 @@
         int type = getInputData().getInt("type", 4);
         HttpService service = ApiClient.createService(HttpService.class);
         DataChange.PushToken pushToken = DataChange.PushToken.newBuilder().setDeviceType(1).setType(4).setPushToken(token).build();
-        // The request is queued and awaited; a failed call asks WorkManager to retry.
+        // The request is queued and awaited; the outcome stays retry unless a response replaces it.
         final CountDownLatch done = new CountDownLatch(1);
-        final AtomicBoolean failed = new AtomicBoolean(false);
-        service.commonConfig(AppUtils.toRequestBody(DataChange.DataChangeRequest.newBuilder().setPushToken(pushToken).build())).enqueue(new Callback<ResultResponse.Result>() {
+        final AtomicReference<ListenableWorker.Result> outcome = new AtomicReference<>(Result.retry());
+        Call<ResultResponse.Result> upload = service.commonConfig(AppUtils.toRequestBody(DataChange.DataChangeRequest.newBuilder().setPushToken(pushToken).build()));
+        activeCall = upload;
+        if (isStopped()) {
+            // The stop may have come before there was a call for onStopped to cancel.
+            return Result.retry();
+        }
+        upload.enqueue(new Callback<ResultResponse.Result>() {
             @Override
             public void onFailure(Call<ResultResponse.Result> call, Throwable t) {
-                failed.set(true);
+                // No response arrived, so the outcome is left at retry.
                 done.countDown();
             }
 
             @Override
             public void onResponse(Call<ResultResponse.Result> call, Response<ResultResponse.Result> response) {
-                // Any HTTP response counts as success here, whatever its status or result code;
-                // only a transport failure sets the flag.
-                Logger.log( "SubmitPushTokenWorker 接口调用成功");
+                // The HTTP status alone decides; the result code in the body is not read.
+                outcome.set(resultFor(response.code()));
+                if (response.isSuccessful()) {
+                    Logger.log( "SubmitPushTokenWorker 接口调用成功");
+                }
                 done.countDown();
             }
         });
 
         try {
-            // The callback runs on another thread, which is why the latch and the atomic flag
+            // The callback runs on another thread, which is why the latch and the atomic reference
             // carry its outcome back to this blocked worker thread.
             done.await();
         } catch (InterruptedException e) {
@@ -72,7 +84,30 @@
             Thread.currentThread().interrupt();
             return Result.retry();
         }
-        return failed.get() ? Result.retry() : Result.success();
+        return outcome.get();
+    }
+
+    @Override
+    public void onStopped() {
+        // Cancelling fires onFailure, which opens the latch and frees the worker thread.
+        Call<ResultResponse.Result> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Maps an HTTP status to the work result: refusals that may pass later are tried again, any
+     * other refusal ends the work.
+     */
+    private static ListenableWorker.Result resultFor(int status) {
+        if (status >= 200 && status < 300) {
+            return Result.success();
+        }
+        if (status == 408 || status == 429 || status >= 500) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     /**
